A screen that wants to reload the shoe list, for instance on pull-to-refresh, has to keep its own copy of the brand, page size and sort and pass them all again. Let the presenter repeat the latest listing from its first page, doing nothing if none was requested.

loadShoes takes brandId, page, pageSize and sort, hands them to getBrandShoeList and keeps none of them. Once the call returns, the presenter no longer knows which listing is on screen. Anyone who wants to reload has to hold the same values beside the presenter and keep them in step with every brand or sort change, and a stale copy would quietly reload the wrong list.

I want loadShoes to remember what it was asked for, and a new refreshShoes to pass that back to loadShoes with page 1. Going through loadShoes matters: a refresh then gets the same storage and view handling as any other first page, with no second request chain to maintain. I use page 1 because callers already start there and go on to page 2. The page itself is not worth remembering, since repeating page 2 would not be a refresh. PAGE_SIZE is not a safe substitute for the remembered size either, because callers choose their own.

Take loadShoes(3, 1, 10, 0) followed by loadShoes(3, 2, 10, 0). Today a reload means the caller spelling out 3, 1, 10, 0 again. With the change, refreshShoes requests brand 3, page 1, size 10, sort 0. If loadShoes(5, 1, 20, 2) comes next, a refresh requests 5, 1, 20, 2. Before any listing there is nothing to repeat, and zeros would make a meaningless request, so a separate boolean guards that case instead of giving some brand or size value a special meaning.

The values are recorded when the request is made, not when it succeeds, so a refresh also serves as a retry after a failed load. The signature of loadShoes and the arguments it sends stay as they are. The method sits on the presenter class only; screens that hold the ShoeListContract type would need it declared there too, which can follow separately. A test should pin down the arguments sent after page 2, the switch to a newer listing, and that an early refresh sends no request.

@@ -32,6 +32,13 @@
      * Page size exposed to callers; loadShoes takes its size as an argument instead.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * The listing last requested through loadShoes, kept so that refreshShoes can repeat it.
+     */
+    private boolean listingRequested;
+    private int lastBrandId;
+    private int lastPageSize;
+    private int lastSort;
 
     public ShoeListPresenter(ShoeDetailView shoeView, ProgressToastView progressToastView) {
         this.shoeView = shoeView;
@@ -52,8 +59,22 @@
         shoeApi.getHotKeyWords().observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchTagSubscriber(this));
     }
 
+    /**
+     * Requests the last listing again from page 1, with the same brand, page size and sort.
+     * Does nothing until a listing has been requested.
+     */
+    public void refreshShoes() {
+        if (listingRequested) {
+            loadShoes(lastBrandId, 1, lastPageSize, lastSort);
+        }
+    }
+
     @Override
     public void loadShoes(final int brandId, final int page, int pageSize, final int sort) {
+        listingRequested = true;
+        lastBrandId = brandId;
+        lastPageSize = pageSize;
+        lastSort = sort;
         shoeApi.getBrandShoeList(brandId, page, pageSize, sort).doOnNext(new Consumer<List<Shoe>>() {
             @Override
             public void accept(List<Shoe> shoes) {
